The help page leaves empty or stale sections on screen. If the app has no help page, the early return in onCreate also skips the general help texts from string resources, even though they do not depend on the help page. The views then keep whatever their layout defaults are. A help page with no text above, or no image, still leaves that view taking up room. Sections that have nothing to show should collapse, and the resource texts should appear whether or not a help page exists. The deliberate hidden-but-reserved space for the second text should stay as it is.

Today onCreate looks up the four views and then checks app.getHelpPage(). If that is null it returns straight away. Everything after that point is skipped: the text above from the help page, and also the two texts that come from R.string.help_below_txt and R.string.help_below_2_txt. The comment says that with no help page every text view keeps its layout default. That is true, but it is not a good result. Whatever sits in the layout XML for those views is shown instead of the real help copy.

The resource texts have nothing to do with the help page. They are read through getResources().getText and passed to fromHtml. Tying them to the help page null check is an accident of where the early return sits. My first goal is to move them out from under that guard so they are always applied.

The second gap is empty sections. When the help page exists but getTextAbove() returns null, helpTextAbove is left untouched and stays visible. An empty string is worse: it goes through fromHtml and leaves a visible but blank view with its padding. The image has the same problem. setMainImage returns early when there is no help page or no image asset. It also does nothing when getScaledImage returns null. In both cases helpImage stays visible and empty, which leaves a hole in the page.

I want one rule for the text views. Show the HTML with tappable links when there is something to show. Otherwise hide the view. onCreate already repeats the same pair of calls three times: setText(fromHtml(...)) followed by setMovementMethod(LinkMovementMethod.getInstance()). A small private helper can do that pair, handle the empty case and set the view back to VISIBLE. It takes the view, the text as a CharSequence and the visibility to use when the text is empty.

The visibility is a parameter because the second text below already has a deliberate choice. When there are no notifications it is set to INVISIBLE, and the comment explains that this keeps its space in the layout. I keep that branch as it is. When notifications exist but the resource text is blank, I pass INVISIBLE as well, so the layout behaves the same either way. The text above and the first text below get GONE, because nothing else in the layout is said to depend on their space.

For the empty test I use TextUtils.getTrimmedLength after a null check. That treats null, "" and whitespace-only strings as nothing to show. I considered calling TextUtils.isEmpty alone, but that would keep a view that holds only spaces or a newline, which is exactly the blank-gap case. HTML that renders to nothing, such as an empty paragraph tag, still counts as content. I accept that: parsing it first just to measure it is not worth the cost here. TextUtils is part of the Android SDK the file already builds against, so it only needs an import.

getTextAbove() is handed to fromHtml today, and the resource path shows that fromHtml takes a String. So getTextAbove() probably returns a String, and it fits a CharSequence parameter. I avoid declaring a local of a guessed type. When the help page exists I pass getTextAbove() straight to the helper. When it does not, I set helpTextAbove to GONE directly.

For the image, setMainImage's early return now first sets helpImage to GONE. When a bitmap comes back, the view is set to VISIBLE, so a page that gains an image is shown again. The null-bitmap case needs care. The existing comment promises that the view keeps whatever it showed before. That matters when onResume runs without an onStop in between, for example after a dialog, while a bitmap is still attached. So I collapse the view only when getDrawable() is null. After onStop, setImageBitmap(null) has cleared the view, so a failed reload then collapses it instead of leaving a blank box. StyledImageView is probably an ImageView subclass, since setImageBitmap is already called on it, so getDrawable should be available. I reword the comment to match. The onStop comment about onResume resetting the bitmap stays true, and onStop itself does not change.

Example one: a help page whose getTextAbove() is null and whose getImageAsset() is null, with notifications on. Now helpTextAbove shows its layout default and helpImage is an empty visible block. Both texts below are filled. With the change, helpTextAbove and helpImage are GONE, both texts below are filled and visible, and the page starts at the first resource text.

Example two: getHelpPage() returns null and hasNotifications() is false. Now onCreate returns before touching any text, so helpTextAbove, helpTextBelow and helpTextBelow2 all show layout defaults. helpImage stays visible but empty, because setMainImage returns early. With the change, helpTextAbove and helpImage are GONE and helpTextBelow shows the parsed help_below_txt with links. helpTextBelow2 is INVISIBLE, the same as today's no-notification branch.

Some edge cases keep their behaviour. The unloaded-app path in onCreate still restarts at the main activity before inflating anything, and the style setup and the help button colour run as before. applyStyles still runs after setMainImage in onResume. A white-label build whose strings override help_below_txt with an empty value now loses that view entirely, which is the intended result. The comment about the help page null check, and the header comment describing what onCreate and onResume do, both become inaccurate, so I update them.

A test should pin down the visibility of each view across the main combinations. It should cover no help page, a help page with text but no image, and a help page with an image. It should run with notifications on and off, and with blank and non-blank resource strings. It should check that helpTextBelow is always filled whatever the help page state. It should check that helpTextBelow2 is INVISIBLE, never GONE, when notifications are off or its text is blank. Finally, it should check that a null bitmap collapses helpImage only when nothing was attached before.

@@ -1,7 +1,8 @@
 /*
  * Shows the help page once the app data is loaded; otherwise it sends the user back to the main
  * activity. onCreate fills the text views from the app's help page and from string resources,
- * parsed as HTML with tappable links. onResume loads the scaled help image and applies styles.
+ * parsed as HTML with tappable links, and collapses the sections that have nothing to show.
+ * onResume loads the scaled help image, collapsing it when there is none, and applies styles.
  * onStop drops the bitmaps while the page is hidden, and the next onResume reloads them.
  */
 package com.norvelor.encuratecore.instructions;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -64,27 +66,25 @@
         helpTextBelow = findViewById(R.id.help_text_below);
         helpTextBelow2 = findViewById(R.id.help_text_below_2);
 
-        // With no help page every text view keeps its layout default; setMainImage repeats this
-        // null check, so onResume needs no guard of its own.
-        if (app.getHelpPage() == null)
-            return;
-
-        if (app.getHelpPage().getTextAbove() != null)
+        // Sections with nothing to show are collapsed so the page has no empty gaps. The text
+        // above comes from the help page, so it is collapsed when there is no help page;
+        // setMainImage makes the same check for the image, so onResume needs no guard of its own.
+        if (app.getHelpPage() != null)
         {
-            helpTextAbove.setText(fromHtml(app.getHelpPage().getTextAbove()));
-            helpTextAbove.setMovementMethod(LinkMovementMethod.getInstance());
+            showHtmlText(helpTextAbove, app.getHelpPage().getTextAbove(), View.GONE);
+        } else {
+            helpTextAbove.setVisibility(View.GONE);
         }
 
+        // The texts below come from string resources and do not depend on the help page.
         CharSequence helpText = getResources().getText(R.string.help_below_txt);
-        helpTextBelow.setText(fromHtml(helpText.toString()));
-        helpTextBelow.setMovementMethod(LinkMovementMethod.getInstance());
-
+        showHtmlText(helpTextBelow, helpText, View.GONE);
 
         if (AppManager.getInstance().hasNotifications())
         {
             CharSequence helpTxt = getResources().getText(R.string.help_below_2_txt);
-            helpTextBelow2.setText(fromHtml(helpTxt.toString()));
-            helpTextBelow2.setMovementMethod(LinkMovementMethod.getInstance());
+            // A blank second text is hidden the same way as when there are no notifications.
+            showHtmlText(helpTextBelow2, helpTxt, View.INVISIBLE);
         } else {
             // INVISIBLE hides the second text but keeps its space in the layout, unlike GONE.
             helpTextBelow2.setVisibility(View.INVISIBLE);
@@ -113,8 +113,12 @@
     }
 
     private void setMainImage() {
+        // Without a help page image there is nothing to show, so the view is collapsed.
         if (app.getHelpPage() == null || app.getHelpPage().getImageAsset() == null)
+        {
+            helpImage.setVisibility(View.GONE);
             return;
+        }
 
         helpImage.setStyle(pageStyle);
 
@@ -128,9 +132,30 @@
         int adjWidth = screenWidth - (horzPadding * 2);
 
         Bitmap image = AppManager.getInstance().getScaledImage(app.getHelpPage().getImageAsset(), adjWidth);
-        // If no bitmap comes back, the view keeps whatever it showed before.
         if (image != null) {
             helpImage.setImageBitmap(image);
+            helpImage.setVisibility(View.VISIBLE);
+        } else if (helpImage.getDrawable() == null) {
+            // Nothing came back and nothing is showing, so collapse rather than leave a gap.
+            helpImage.setVisibility(View.GONE);
         }
+        // Otherwise, if no bitmap comes back, the view keeps whatever it showed before.
+    }
+
+    /**
+     * Shows html in the view, parsed as HTML with tappable links, or hides the view with
+     * emptyVisibility when html is null, empty or only whitespace.
+     */
+    private void showHtmlText(BodyTextView view, CharSequence html, int emptyVisibility)
+    {
+        if (html == null || TextUtils.getTrimmedLength(html) == 0)
+        {
+            view.setVisibility(emptyVisibility);
+            return;
+        }
+
+        view.setText(fromHtml(html.toString()));
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setVisibility(View.VISIBLE);
     }
 }
